Registration and SMS code requests can only be made as a plain Call, while the favorites request already comes back as LiveData wrapping an ApiResponse. A screen that observes its data therefore has to bridge callbacks by hand for sign-up, for sending a code, and for checking a login, find or bind code. Make all six of these requests available in the same observable form as favorites, with the same paths, headers, bodies and response types as today. The existing calls must keep working unchanged, and the comments should tell readers which form to use.

The interface speaks two dialects. marksList returns LiveData<ApiResponse<BaseResponseBean<MarksBean>>>, so a view model can hand it straight to an observer. Everything to do with registration and codes returns Call instead: verifyRegisterCode, registerUserName, the three verify_code methods and sendVerifyCode. Whoever builds an observing screen on those has to enqueue the call, catch both callback branches and push the outcome into a MutableLiveData, and has to repeat that for each of the six requests.

The gap is purely in the declared return types. Retrofit picks a call adapter from the return type of the method, so a method with the same annotations and body but a LiveData return type is all that is needed to reach the observable form. The adapter that marksList depends on is probably a general one for LiveData of ApiResponse, in which case it serves these types too. That still has to be checked in the Retrofit setup, in particular that it accepts a raw BaseResponseBean as the inner type.

I add twins beside the existing methods and leave the Call signatures alone. Switching the return types in place would be shorter, but RetrofitConfig hands this interface out through httpReqNew, and code that enqueues the present calls would stop compiling. Another option is a wrapper class that turns a Call into LiveData, but that would be a second mechanism next to the one marksList already relies on. Java cannot overload on return type alone, so the twins need their own names, and a Live suffix on the existing name keeps each pair easy to match.

Take a PhoneBean wrapped in a BaseRequestBean and a screen that checks a find code. Today verifyFindCode gives a Call<BaseResponseBean> that posts to sms_code/verify_code once somebody enqueues it. With the twin, verifyFindCodeLive takes the same argument, posts the same JSON to the same path, and gives a LiveData<ApiResponse<BaseResponseBean>> that the screen observes. For login the same body passed to verifyLoginCodeLive yields a BaseResponseBean<LoginTokenBean> inside the ApiResponse, just as verifyLoginCode yields one inside its Call.

I keep the response types exactly as they are, including the raw BaseResponseBean for find, bind and send. Giving those a type argument would be a claim about what the server returns, and nothing here supports it. If the payload is ever typed, both halves of a pair should change together.

The edge case that deserves a comment is repetition. Each invocation of a twin builds a fresh LiveData, and with the usual kind of adapter the request goes out when that LiveData gains an active observer. For a lookup that is harmless, but for sendVerifyCodeLive a screen that asks again after being recreated could trigger another SMS. The interface cannot prevent that, so the comments tell callers to hold on to the returned object and to ask for a new one only when a new request is meant.

Some existing comments also have to move with the change. The note on verifyRegisterCode speaks of two methods on the register path, and the one on verifyLoginCode says three calls post to verify_code. Both counts become wrong once the twins exist, so I reword them to describe the pairs while keeping what they say about LoginTokenBean and the raw bean.

A test should drive each pair against a local mock server and assert that both halves send the same method, path, content type and body. It should also observe one typed twin and one raw twin and check that a parsed response arrives, since that is where an adapter that dislikes the raw type would fail. One more case worth pinning is that the plain Call methods still run on a Retrofit instance without any LiveData adapter, provided it does not validate eagerly.

@@ -32,8 +32,8 @@
     LiveData<ApiResponse<BaseResponseBean<MarksBean>>> marksList(@Body BaseRequestBean<MarksReqBean> reqBeanBaseRequestBean);
 
     /**
-     * This call shares the "register" path with registerUserName. The two differ only in the body
-     * type, and both parse a LoginTokenBean.
+     * This call shares the "register" path with registerUserName and with the LiveData twins of
+     * both. The two requests differ only in the body type, and all parse a LoginTokenBean.
      */
     @Headers({"Content-Type:application/json"})
     @POST("register")
@@ -44,8 +44,21 @@
     Call<BaseResponseBean<LoginTokenBean>> registerUserName(@Body BaseRequestBean<RegisterUserBean> registerUserBeanBaseRequest);
 
     /**
-     * Three calls post to the same verify_code path. Only this login variant parses a typed
-     * LoginTokenBean; the find and bind variants keep the raw BaseResponseBean.
+     * The methods ending in Live send the same request as their namesake, for screens that observe
+     * the result. Like marksList they need a call adapter that can produce LiveData. Each
+     * invocation stands for a new request, so hold on to the LiveData that is returned.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("register")
+    LiveData<ApiResponse<BaseResponseBean<LoginTokenBean>>> verifyRegisterCodeLive(@Body BaseRequestBean<PhoneBean> phoneBeanBaseRequestBean);
+
+    @Headers({"Content-Type:application/json"})
+    @POST("register")
+    LiveData<ApiResponse<BaseResponseBean<LoginTokenBean>>> registerUserNameLive(@Body BaseRequestBean<RegisterUserBean> registerUserBeanBaseRequest);
+
+    /**
+     * Login, find and bind all post to the same verify_code path, each as a Call and as a LiveData
+     * twin. Only login parses a typed LoginTokenBean; find and bind keep the raw BaseResponseBean.
      */
     @Headers({"Content-Type:application/json"})
     @POST("sms_code/verify_code")
@@ -60,10 +73,33 @@
     Call<BaseResponseBean> verifyBindCode(@Body BaseRequestBean<PhoneBean> phoneBeanBaseRequestBean);
 
     /**
+     * LiveData twins of the three verify_code calls above, with the same response types.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("sms_code/verify_code")
+    LiveData<ApiResponse<BaseResponseBean<LoginTokenBean>>> verifyLoginCodeLive(@Body BaseRequestBean<PhoneBean> phoneBeanBaseRequestBean);
+
+    @Headers({"Content-Type:application/json"})
+    @POST("sms_code/verify_code")
+    LiveData<ApiResponse<BaseResponseBean>> verifyFindCodeLive(@Body BaseRequestBean<PhoneBean> phoneBeanBaseRequestBean);
+
+    @Headers({"Content-Type:application/json"})
+    @POST("sms_code/verify_code")
+    LiveData<ApiResponse<BaseResponseBean>> verifyBindCodeLive(@Body BaseRequestBean<PhoneBean> phoneBeanBaseRequestBean);
+
+    /**
      * Asks the server to send a code, using the v2 path.
      */
     @Headers({"Content-Type:application/json"})
     @POST("sms_code/get_code/v2")
     Call<BaseResponseBean> sendVerifyCode(@Body BaseRequestBean<PhoneBean> phoneBeanBaseRequestBean);
 
+    /**
+     * LiveData twin of sendVerifyCode. Every LiveData obtained here can cause one more code to be
+     * sent, so ask for a new one only when the user requests a code.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("sms_code/get_code/v2")
+    LiveData<ApiResponse<BaseResponseBean>> sendVerifyCodeLive(@Body BaseRequestBean<PhoneBean> phoneBeanBaseRequestBean);
+
 }
